When the card service answers a MAC request with a reply that carries no MAC entity, the operation settles for that empty reply and is finished. Whoever needs the MAC has to build and start a whole new operation. Let the creator of the operation state how many times the service may be asked before an empty reply is accepted, and reject a number below one. A service failure should still end the operation at once. Operations created from a request alone must keep asking exactly once. The chosen number must survive parceling and must not affect equality.

Today `executeOperation` makes one call to `cardManager.requestMac` and stores whatever comes back in `wsmacResponse`. Nothing looks at the reply. The purpose of the operation is to obtain a MAC entity, yet a reply without one counts as a finished run just as much as a reply with one. The only ways out of the method are that single assignment and a `ServiceException` from the service.

The constructor is the other half of the gap. It takes a `WSMACRequest` and nothing else, so a creator has no means of saying that an empty answer is worth a second question. The natural place for the setting is therefore a second constructor with the request and an attempt limit. The one-argument constructor stays and delegates with a limit of 1. I know that `OperationFactory` builds the operation from the request alone, and that call keeps compiling and keeps its single question to the service.

I considered leaving repetition to the creators, which would mean starting a second operation once the first one delivers nothing. That spreads the same check over every consumer and probably sends each of them through an extra round of result handling. `executeOperation` already holds the authorization, the request and the fresh reply together, so the decision costs one loop there. Always asking several times would be simpler still, but it would multiply traffic for creators who never wanted it, and I cannot assume that the server treats repeated MAC requests as free. So it has to be opt-in.

The loop runs its body first and checks afterwards, because at least one call must always happen. The condition tests the count before the content of the reply. With a limit of 1 the count test already fails after the first call, so the reply is never inspected and the default path does what it does now: one call, one stored reply. Only with a higher limit does the helper `hasMac` come into play. It treats a null reply and a reply whose `getData` is null in the same way, as no MAC.

Take a request alone, with a service that would answer first with an empty reply and then with one that carries a MAC. Under the present lines there is one call and `wsmacResponse` is the empty reply. Under the new lines the limit is 1, and the result is the same. With a limit of 3 the first reply fails `hasMac`, 1 is less than 3, so a second call goes out. That reply has its entity, the loop ends after two calls, and the second reply is stored. If every reply is empty, there are three calls and the third empty reply is stored, so the creator still gets an answer to examine.

Failures need care. A `ServiceException` on any attempt leaves the method immediately, as it does now. It is a different situation from an empty reply, and swallowing it to try again would hide errors that the surrounding code probably reports. I also gather the reply in a local variable and assign the field only after the loop. If the first answer is empty and the second call throws, the field is untouched, which matches what a throwing call leaves behind today. Writing to the field inside the loop would leave a discarded empty reply in an operation that has failed.

The parameters are mapped again for each attempt by calling `getMapedParameters` inside the loop, so no attempt depends on what the manager may have done with an earlier map. The counter is local as well, so running the same operation again starts from a full allowance. I add no pause between attempts. A sleep would hold the executing thread, and nothing here suggests a sensible length. The Javadoc should state that attempts follow each other directly, so that nobody picks a large number expecting gaps.

A limit of 0 or a negative number has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value in its message. Otherwise a 0 would quietly behave like 1, because the body runs before the check. The constructor that reads a `Parcel` needs no such test, since it only reads back a value that was accepted when the operation was created.

The limit must also travel with the operation. An operation parceled before it runs would otherwise come back with a limit of 0 and ask only once, losing the setting without any sign. I write the number after the response and the request and read it last, so those two keep their order. Equality is a separate choice: `equals` compares the response and the request, and I leave the limit out. It says how persistently to ask, not what is asked, and existing comparisons keep their outcome. A comment there should say so, because the omission could look like an oversight.

Tests should use a stub card service with scripted replies. They should pin one call for the one-argument constructor even when the reply is empty, two calls for an empty reply followed by a full one under a limit of 3, and exactly three calls when all are empty, with the last reply kept. Further cases are an exception on the second attempt that propagates with no reply stored, rejection of 0, and a parcel round trip after which a limit of 3 still allows three calls. Finally, two operations with equal requests and different limits should be compared, to fix the equality decision.

@@ -1,7 +1,9 @@
 /*
  * Asks the card service for a MAC entity, sending the request's mapped parameters together with
  * the authorization, and keeps the reply. The request comes from the constructor and the response
- * is set by executeOperation. Both are parceled, response first.
+ * is set by executeOperation. Both are parceled, response first, followed by the attempt limit.
+ * The limit says how many times the service may be asked while its replies carry no MAC entity.
+ * It is one unless the creator of the operation chooses another.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -19,17 +21,46 @@
 	@Inject
 	private CardService cardManager;
 	private WSMACRequest request;
+	// Upper bound for the calls made by one run of executeOperation, never below 1.
+	private int maxAttempts;
 
 	private WSMACResponse wsmacResponse;
 
 	public MACRetrievingOperation(WSMACRequest request) {
+		this(request, 1);
+	}
+
+	/**
+	 * Creates an operation that asks again when a reply carries no MAC entity. The attempts follow
+	 * each other directly, without a pause. If no reply carries a MAC entity, the last one is kept.
+	 * A ServiceException ends the operation at once, whatever number of attempts is left.
+	 *
+	 * @param request     the request to get a MAC entity for
+	 * @param maxAttempts how many times the service may be asked, at least 1
+	 */
+	public MACRetrievingOperation(WSMACRequest request, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		this.request = request;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	protected void executeOperation(String authorization) throws ServiceException {
-		// Only the parameter map from getMapedParameters is sent, not the request object itself.
-		wsmacResponse = cardManager.requestMac(authorization, request.getMapedParameters());
+		WSMACResponse response;
+		int attempt = 0;
+		do {
+			// Only the parameter map from getMapedParameters is sent, not the request object itself.
+			response = cardManager.requestMac(authorization, request.getMapedParameters());
+			attempt++;
+		} while (attempt < maxAttempts && !hasMac(response));
+		// Set only after the loop, so a failing later attempt does not leave an empty reply behind.
+		wsmacResponse = response;
+	}
+
+	private static boolean hasMac(WSMACResponse response) {
+		return response != null && response.getData() != null;
 	}
 
 
@@ -48,7 +79,8 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// instanceof lets subclass instances match. The response and then the request are compared
-		// with isEqualObjects.
+		// with isEqualObjects. The attempt limit is left out on purpose: it says how persistently to
+		// ask, not what is asked.
 		if (!(o instanceof MACRetrievingOperation)) return false;
 
 		MACRetrievingOperation that = (MACRetrievingOperation) o;
@@ -77,12 +109,15 @@
 		// Swapping one side alone would mix the two values up.
 		dest.writeParcelable(this.wsmacResponse, flags);
 		dest.writeParcelable(this.request, flags);
+		// The attempt limit comes last, on both sides.
+		dest.writeInt(this.maxAttempts);
 	}
 
 	protected MACRetrievingOperation(Parcel in) {
 		super(in);
 		this.wsmacResponse = (WSMACResponse) in.readParcelable(WSMACResponse.class.getClassLoader());
 		this.request = in.readParcelable(WSMACRequest.class.getClassLoader());
+		this.maxAttempts = in.readInt();
 	}
 
 	public static final Creator<MACRetrievingOperation> CREATOR = new Creator<MACRetrievingOperation>() {
